Reading the instalment rows from this SOAP reply spells the same long lookup path twice, and the names of the response and result elements are each written out twice. State each once, so a later correction cannot miss a copy. Parsing and returned rows must stay unchanged.

The rows getter walks body, response, result, diffgram, newdataset and table to see whether the end is non-null, then walks the whole path again to return it, and otherwise returns null. The safe-call chain already gives null as soon as any level is absent, so the condition and the trailing return add nothing. The element names have the same weakness: the one ending in Response appears on the field in SOAPResponseBody and on the Root of SOAPResponse, and the one ending in Result appears on the field in SOAPResponse and on the Root of SOAPResult.

A slip in one copy of a name would be awkward to notice. SOAPResponse is declared with strict = false and its result field with required = false, so a misspelt name there should just leave result null, and rows would then be null with no parse error. I keep each name in a file-private constant. It has to be a const val, because annotation arguments must be compile-time constants. I could drop the name from the nested Root annotations instead, but that relies on how Simple XML ranks a field's name against a class's name, and constants leave every annotation value exactly as it is.

For the getter, a single expression is enough. If the reply holds two Table elements, the present code reads the path, finds a list of two items, reads the path again and returns that list; the new code reads it once and returns the same list. If body is null, both give null. If every level exists but table is null, both give null as well. I do not turn null into an empty list, since callers may tell the two apart.

The fragment that passes this class as ::class.java is unaffected, as the class name, the nested types and the type of rows all stay. A test should parse one reply with two rows and expect both in order, then parse an envelope without a Body and expect null from rows. The first case also pins the two element names, because a wrong constant would stop the rows from being reached.

@@ -14,6 +14,10 @@
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Root
 
+// Element names shared by the field that holds each level and the class it is read into.
+private const val RESPONSE_ELEMENT = "ElencoBollettiniRate_idRivenditaCodiceFiscaleResponse"
+private const val RESULT_ELEMENT = "ElencoBollettiniRate_idRivenditaCodiceFiscaleResult"
+
 @Root(name="soap:Envelope", strict=true)
 @NamespaceList(Namespace(reference="http://schemas.xmlsoap.org/soap/envelope/", prefix="soap"), Namespace(reference="http://www.w3.org/2001/XMLSchema-instance", prefix="xsi"), Namespace(reference="http://www.w3.org/2001/XMLSchema", prefix="xsd"))
 open class ElencoBollettiniRate_idRivenditaCodiceFiscaleResponse : SOAPParser() {
@@ -24,26 +28,21 @@
     var body: SOAPResponseBody? = null
 
     override val rows: List<Rata?>?
-        get() {
-            // The chain is evaluated twice: once for the null check and again for the value
-            // returned.
-            if (body?.response?.result?.diffgram?.newdataset?.table != null) return body?.response?.result?.diffgram?.newdataset?.table
-            return null
-        }
+        get() = body?.response?.result?.diffgram?.newdataset?.table
 
     @Root(name="soap:Body", strict=true)
     class SOAPResponseBody {
-        @field:Element(name = "ElencoBollettiniRate_idRivenditaCodiceFiscaleResponse", required = false)
+        @field:Element(name = RESPONSE_ELEMENT, required = false)
         var response: SOAPResponse? = null
     }
 
-    @Root(name="ElencoBollettiniRate_idRivenditaCodiceFiscaleResponse", strict = false)
+    @Root(name=RESPONSE_ELEMENT, strict = false)
     class SOAPResponse {
-        @field:Element(name = "ElencoBollettiniRate_idRivenditaCodiceFiscaleResult", required = false)
+        @field:Element(name = RESULT_ELEMENT, required = false)
         var result: SOAPResult? = null
     }
 
-    @Root(name="ElencoBollettiniRate_idRivenditaCodiceFiscaleResult", strict = false)
+    @Root(name=RESULT_ELEMENT, strict = false)
     class SOAPResult {
         /**
          * Binds diffgram to the diffgr prefix, which SOAPDiffGram's NamespaceList maps to the
